When the question list fails to load, the screen stays blank with no way to try again. If the device is offline, the request is sent anyway, and the "no network" toast only appears afterwards. A server error just closes the loading spinner without a word. A response with an empty list shows nothing at all. The user has to leave the screen and come back to retry. Failed or offline loads should offer a retry in place, and an empty result should say there is no data. A successful reload must not duplicate items.

Today onCreateView inflates the layout, makes a fresh list and the loading dialog, and finds the ListView. It calls inteUrl, which shows the dialog and posts the request at once. Only after that does it ask NetWorkUtil.isNetworkAvailable. When that answer is no, it shows the toast "当前没有可用网络！". So an offline user gets a spinner and a doomed request, then a toast, and then nothing. The only way to load again is for the view to be recreated.

The callbacks behave the same way. onError and onCancelled only dismiss the dialog. onSuccess shows "没有数据" when the parsed bean is null. When bean.data is null or empty, it falls silently through. A comment there says so plainly. Every failure path ends on an empty list with no way forward. That gap belongs to this fragment's one job, fetching and showing the list.

I want a single loading entry point. It checks the network first. If there is none, it offers a prompt with the same offline message and a retry button instead of sending anything. Otherwise it runs inteUrl as before. onCreateView calls that entry point instead of inteUrl, and the trailing network check goes away along with its comment. Its only purpose was the late toast. The retry button calls the same entry point, so each retry checks the network again.

For the prompt I use android.app.AlertDialog with a positive "重试" button and a negative "取消" button. It needs two platform imports, AlertDialog and DialogInterface. The existing loading Dialog is built with a custom style and content view purely as a spinner. Reusing it for a message with buttons would mean a new layout resource, and this file should not depend on one. A toast cannot carry a button. An empty view on the ListView would need a view in the layout that I cannot count on. AlertDialog is self-contained and fits what the fragment already does with dialogs.

onError then shows the prompt with "加载失败，请重试". It still dismisses the loading dialog. onFinished probably runs right after onError and dismisses the dialog once more, which is harmless. onCancelled stays as it is. A cancelled request is a deliberate stop, not a failure to recover from.

In onSuccess, an empty or missing data list now gets the same "没有数据" toast as an unreadable response. The existing null-bean branch stays, and the new else branch uses the same getActivity() check. The comment promising no message becomes false, so I rewrite it. I do not offer a retry for an empty result. The server answered, and asking again would most likely give the same empty list.

Retries create a duplication risk. The success path appends to list, a field that lives as long as the view. Once a load can happen more than once per view, appending is wrong. So a successful load clears the list before copying the new items in, and inData builds its adapter over the result. The comment in inData about running after the items are appended stays true. Example: with a response of three items, the present code leaves three rows. The new code also leaves three rows on the first load and three again after any later successful load, never six.

Lifecycle is the main hazard for the prompt. The fragment is added to a fragmentList in the question bank activity, most likely for a pager. Its view can then be destroyed while the fragment stays attached, and a response can arrive after that. Showing a dialog on a view that is gone, or on a detached activity, risks a leaked window or a crash. So I add onDestroyView, which sets the view field to null and dismisses any open prompt. The prompt helper then returns early when getActivity() is null or the view field is null. I cannot use getView() for this check, because the offline check runs inside onCreateView, where getView() is still null. The view field, by contrast, is already set by that point.

I also keep at most one prompt open at a time. If one is already showing, a second failure does not stack another on top. The retry click handler therefore has to dismiss its own dialog before loading again. The button's click callback probably runs before the automatic dismiss. Without that explicit dismiss, a retry that found the device still offline would see the old prompt as showing and skip the new one. The user would then be left with no prompt at all.

Here are two cases. In the first, the device is offline when the view is created. Today a spinner appears, a request goes out, and a long toast says there is no network. The screen then stays empty until the view is rebuilt. With the change, no request is sent. A prompt says "当前没有可用网络！" and offers "重试". Tapping it after reconnecting shows the spinner, sends the request, and fills the list. In the second case, the server returns data as an empty list. Today the spinner closes and nothing happens. With the change, the toast "没有数据" appears, matching the unreadable-response case.

The file header describes the old flow, so I update it: the network check comes first, failures and offline offer a retry, a success replaces the items, and empty or unreadable responses show a message. Tests should pin down a few behaviours. Being offline sends no request and shows the prompt. An error response shows the prompt. Two successful loads leave exactly the items of the last response. A null or empty data list produces the toast and no adapter. A failure arriving after onDestroyView shows nothing. The constructor and the public surface stay unchanged, so the activity's new SimulateFragment() keeps working as it does now.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of items from the tiku endpoint and shows them in a ListView. onCreateView makes a
- * new empty list and a loading dialog, finds the ListView, then sends the request. On success,
- * items from the response are appended to the list and inData builds an adapter over it. Every
- * callback dismisses the dialog.
+ * new empty list and a loading dialog, finds the ListView, then loads. A load checks the network
+ * first and offers a retry prompt instead of sending a request when there is none. On success,
+ * the items from the response replace the list and inData builds an adapter over it; an empty or
+ * unreadable response shows a message. A failed request offers the same retry prompt. Every
+ * callback dismisses the loading dialog.
  */
 package com.cydeza.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 	private SimulateAdapter simuAdapter;
 	private Dialog dialog;
 	private List<SimulateBean.Simulate> list;
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +47,41 @@
 		list = new ArrayList<SimulateBean.Simulate>();
 		dialog = new Dialog(getActivity(), R.style.dialog_loading);
 		inView();
+		loadData();
+		return view;
+	}
+
+	private void loadData() {
+		// Without a network the request can only fail, so the prompt is offered before anything is sent.
+		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
+			showRetry("当前没有可用网络！");
+			return;
+		}
 		inteUrl();
-		// This check runs after the request has already been sent, and it only shows a toast.
-		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
-			Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+	}
+
+	private void showRetry(String message) {
+		// A failure can arrive after the view has been destroyed, and a dialog needs a live activity.
+		if (getActivity() == null || view == null) {
+			return;
 		}
-		return view;
+		// Only one prompt is open at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Closing first lets a retry that fails again open a fresh prompt.
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void inteUrl() {
@@ -68,6 +102,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialog.dismiss();
+				showRetry("加载失败，请重试");
 			}
 
 			@Override
@@ -85,14 +120,16 @@
 						Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// A null or empty data list leaves the ListView without an adapter, and no
-					// message is shown.
+					// Each successful load replaces the items, so a reload never shows them twice.
 					if (bean.data!=null&&bean.data.size()>0) {
+						list.clear();
 						for (int i = 0; i < bean.data.size(); i++) {
 							list.add(bean.data.get(i));
 						}
 						
 						inData();
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
 					}
 				}
 				dialog.dismiss();
@@ -111,4 +148,14 @@
 		simuAdapter = new SimulateAdapter(getActivity(), list);
 		lv_simulate_teacher.setAdapter(simuAdapter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The prompt belongs to this view, and failures arriving later must not open a new one.
+		view = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
